`ButtonDrawable.draw` does more than paint. On every call it resets the colour and alpha of both paints, recomputes the inset rectangle and decides again whether the button has a border, although none of these can change between two frames unless the bounds, state or alpha change. The painting steps are hard to pick out, and setup work is repeated for each frame. Please make `draw` only paint, with everything else settled when its inputs change. Buttons must look the same for all bounds, states and alphas. Only a drawable that was never given bounds may differ.

At present `draw` starts by computing `scale` from `drawableAlpha` and `stateAlpha`, then assigns a colour and an alpha to `fillPaint` and again to `strokePaint`. After that it derives `inset` from `strokeWidth` and fills `rect` from `bounds`. Only then does it reach the two `drawRoundRect` calls, and the second of them sits behind a test of `buttonStyle` and `strokeWidth`. The result is correct, but the method mixes preparation with painting, and it repeats the preparation even when nothing has changed since the previous frame.

A `Drawable` already gets told when each of these inputs changes. `onBoundsChange` runs when `setBounds` supplies different bounds, `onStateChange` runs for a new state, and `setAlpha` runs for a new alpha. The class already uses the last two, but only to store a number and call `invalidateSelf`, which leaves `draw` to work out the consequences. Using all three callbacks for what they are meant for is the clearer idiom, and it leaves `draw` as two canvas calls and one condition.

For the colours I put the scaling in one private function, `updatePaintAlphas`, and call it from `onStateChange` and `setAlpha` right after the stored value changes. It only sets the alpha of each paint, because the red, green and blue parts never vary. This relies on each paint having its full colour from construction. `strokePaint` gets `borderColor` in its initializer, and I have to confirm that `fillPaint` gets `backgroundColor` in the same way, since `draw` stops assigning it. The function always starts from the alpha of the original colour, not from the current alpha of the paint, so repeated state changes cannot make the button fade further and further.

Take an opaque background, whose own alpha is 255, with `drawableAlpha` at 255 and a new state alpha of 0.5. Today the next `draw` computes a scale of 0.5 and sets the fill alpha to 127, because 127.5 is truncated by `toInt`. With the change, `onStateChange` sets the same 127 before it invalidates, and `draw` uses it as it stands. When the state alpha goes back to 1, the fill alpha becomes 255 again. Before any callback has run, the scale would be exactly 1, so the untouched colours are already the right ones.

For the geometry, `onBoundsChange` copies the bounds into `rect` and calls `inset` on it, which says directly what the four separate additions and subtractions spell out today. With bounds of 0, 0, 200, 100 and a `strokeWidth` of 4, both forms give 2, 2, 198, 98. The explanation about the stroke being centred on the edge moves along with the calculation.

There is one difference at the margin. If nobody ever sets bounds, `draw` currently builds a rectangle turned inside out by half the stroke, whereas `rect` now simply stays empty. A drawable without bounds has no area to paint, so I accept that. Code that modified the object returned by `getBounds` in place would also go unnoticed from now on, but the platform forbids that, and `setBounds` is the supported way.

The border condition depends only on `buttonStyle` and `strokeWidth`, which are both fixed at construction, so it becomes a `hasBorder` value next to `rect`. I considered keeping everything in `draw` and only extracting helpers, but that would hide the repetition instead of ending it. Flags marking the paints as stale would add state for no benefit, because the callbacks already say when to update. The constructor keeps its parameters, so the code in `ButtonCommon.kt` that returns a `ButtonDrawable` is not affected.

A test should set the state and the alpha in both orders and check that the painted alphas agree, since either callback can now come last. It should also go into a dimmed state and back, and expect the full colour again. Changing the bounds twice should yield a rectangle inset once from the latest bounds, not from the previous rectangle. Finally, a `FLAT` button and one with zero `strokeWidth` should still paint only the fill.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.torratec.views.common.TorratecButton
@@ -32,22 +33,33 @@
         strokeWidth = this@ButtonDrawable.strokeWidth
         color = borderColor
     }
+    private val hasBorder = buttonStyle != TorratecButton.Style.FLAT && strokeWidth > 0
+
+    // The area to paint, derived from the bounds in onBoundsChange.
     private val rect = RectF()
     private var stateAlpha = 1f
     private var drawableAlpha = 255
 
-    override fun draw(canvas: Canvas) {
-        // The colours' own alpha is scaled by the drawable alpha and the state alpha.
-        val scale = drawableAlpha / 255f * stateAlpha
-        fillPaint.color = backgroundColor
-        fillPaint.alpha = (Color.alpha(backgroundColor) * scale).toInt()
-        strokePaint.color = borderColor
-        strokePaint.alpha = (Color.alpha(borderColor) * scale).toInt()
+    override fun onBoundsChange(bounds: Rect) {
         // The stroke is centred on the edge, so the rectangle is inset by half of it.
         val inset = strokeWidth / 2
-        rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset)
+        rect.set(bounds)
+        rect.inset(inset, inset)
+    }
+
+    /**
+     * Scales the colours' own alpha by the drawable alpha and the state alpha. Has to be called
+     * whenever one of the two changes.
+     */
+    private fun updatePaintAlphas() {
+        val scale = drawableAlpha / 255f * stateAlpha
+        fillPaint.alpha = (Color.alpha(backgroundColor) * scale).toInt()
+        strokePaint.alpha = (Color.alpha(borderColor) * scale).toInt()
+    }
+
+    override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(rect, cornersRadius, cornersRadius, fillPaint)
-        if (buttonStyle != TorratecButton.Style.FLAT && strokeWidth > 0) {
+        if (hasBorder) {
             canvas.drawRoundRect(rect, cornersRadius, cornersRadius, strokePaint)
         }
     }
@@ -64,12 +76,14 @@
         }
         if (newAlpha == stateAlpha) return false
         stateAlpha = newAlpha
+        updatePaintAlphas()
         invalidateSelf()
         return true
     }
 
     override fun setAlpha(alpha: Int) {
         drawableAlpha = alpha
+        updatePaintAlphas()
         invalidateSelf()
     }
 
